A screen showing the notice list cannot bring it up to date quietly. It has to keep the request parameters and start a full load again, and even a load that opens no loading dialog closes whatever dialog is up when its answer arrives.

Let the presenter repeat the most recent load by itself, with the parameters as they were at that time, without opening or closing the dialog. Results and failures should arrive as they do now. The caller should be told when there is nothing to repeat, and a newly attached view starts with nothing. Ordinary loads must behave as today.

The presenter offers one way to get the list, loadGetNoticeMessageList, and it is built around the first opening of the screen. The isdismiss flag decides whether showLoadingDialog is called, and that is all it decides. The subscriber's onError and onNext both begin with hideLoadingDialog, whatever the flag was. Nothing about the request is remembered afterwards, so whoever wants the same list again must supply the same map again.

That makes a quiet update awkward. Suppose a screen has the list up and wants to check for newer notices. Passing false keeps the dialog from opening, but the answer still closes one. If another load has put the dialog up in the meantime, the quiet answer takes it down while that load is still running. So the need has two halves: remembering what was asked, and an answer path that leaves the dialog alone.

The obvious shortcut is to make the hide call depend on isdismiss. I don't want that. NoticeMessageActivity passes a variable for that argument, so false is probably a real case, and a screen that shows its own dialog before such a load may count on the presenter to close it. Changing what false means would alter existing calls for the sake of a new one. A separate public method, refreshNoticeMessageList, leaves that contract alone. The activity holds the presenter by its concrete type, so the method is reachable there without touching the loader interface.

Both paths need the same handling of the answer, so I move the model call into a private method, requestNoticeMessages, which takes the map and a hideDialog flag. The load passes true always, not isdismiss, which is what keeps its present behaviour. The refresh passes false. The subscriber checks the flag before hideLoadingDialog in both callbacks, and the hide still comes before the result is reported. A failed refresh still goes to onNoticeMessageListFailed with the net_error text, because a screen with its own progress indicator has to learn that the attempt is over.

For the parameters I keep a copy instead of the caller's reference. A caller may reuse its map and change it after the load, and a refresh should repeat what was asked then. I take the copy before the request goes out, in case the model adds entries of its own to the map; I would have to check whether it does. The refresh hands over a fresh copy for the same reason. LinkedHashMap keeps the iteration order of the source. The load itself still passes on the caller's own map object, and a null map is still handed through as it is now, though it leaves nothing to refresh.

Take a load with {"page": "1"} and isdismiss false. At present showLoadingDialog is not called, the map goes to requestNoticeMessageList, and the answer calls hideLoadingDialog once. Under the new lines that is the same, and the presenter also holds a copy of {"page": "1"}. If the caller then puts "2" under "page" in its own map and calls refreshNoticeMessageList, the method returns true, the request carries {"page": "1"}, and neither showLoadingDialog nor hideLoadingDialog is called.

The other case is a refresh with nothing to repeat. Right after attachView there is no remembered request, so the method returns false and sends nothing. I prefer a return value to an exception or a failure callback, since this is an ordinary state of the screen and no network error has happened. attachView also resets the remembered parameters: it already replaces the callback, the model and the subscription holder, and a new view should not repeat a request that an earlier one made.

One limit stays. If a refresh is on its way and a load with other parameters starts, the two answers arrive in whatever order they finish, and the later arrival is reported last. Two overlapping loads have the same property today, as each subscriber reports independently, so I don't try to solve it here. The class comment says that onNext and onError hide the dialog, which stops being true for a refresh, so it has to be reworded.

A test should use a fake callback that counts the dialog calls and a way to answer the request by hand; since attachView builds the model itself, that probably means a stub beneath StudentApiRepository. It should pin down that a load with isdismiss false still hides once, that a refresh touches the dialog in neither the success nor the error case, that it sends the parameters as they were at load time, and that it returns false before any load and after a new attachView.

@@ -3,7 +3,9 @@
  * come first, since it stores the callback and builds the model and the CompositeSubscription that
  * the other methods dereference. loadGetNoticeMessageList may show a loading dialog, then passes
  * the request map and an anonymous subscriber to requestNoticeMessageList; the subscriber's onNext
- * and onError hide the dialog and call the success or failed method.
+ * and onError hide the dialog and call the success or failed method. refreshNoticeMessageList
+ * repeats the last load in the background: it reports to the same methods but neither shows nor
+ * hides the dialog.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,6 +32,8 @@
     private ApiContracts.NoticeMessageListCallback getNoticeMessageListView;// View
     private ApiContracts.NoticeMessageListApi getNoticeMessageListModel;  // 操作类
     private CompositeSubscription compositeSubscription;
+    // Copy of the parameters of the last load, null while there is nothing to refresh.
+    private Map<String, String> lastRequestParams;
 
     @Override
     public void detachView() {
@@ -43,6 +48,28 @@
         if (isdismiss) {
             getNoticeMessageListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        // Copied before the request, so later changes to the caller's map do not reach a refresh.
+        lastRequestParams = map == null ? null : new LinkedHashMap<String, String>(map);
+        requestNoticeMessages(map, true);
+    }
+
+    /**
+     * Repeats the last load with the parameters it had, leaving the loading dialog alone.
+     * The result goes to the same success and failed methods as that of a load.
+     *
+     * @return false if the attached view has not loaded anything yet, in which case no request
+     * is sent
+     */
+    public boolean refreshNoticeMessageList() {
+        if (lastRequestParams == null) {
+            return false;
+        }
+        requestNoticeMessages(new LinkedHashMap<String, String>(lastRequestParams), false);
+        return true;
+    }
+
+    // hideDialog tells whether the answer closes the loading dialog before it is reported.
+    private void requestNoticeMessages(Map<String, String> map, final boolean hideDialog) {
         getNoticeMessageListModel.requestNoticeMessageList(new ResponseSubscriber<BaseBean<GetNoticeMessageListResEntity>>() {
             @Override
             public void onCompleted() {
@@ -52,13 +79,17 @@
             // onError drops the exception and reports the net_error text.
             @Override
             public void onError(Throwable e) {
-                getNoticeMessageListView.hideLoadingDialog();
+                if (hideDialog) {
+                    getNoticeMessageListView.hideLoadingDialog();
+                }
                 getNoticeMessageListView.onNoticeMessageListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetNoticeMessageListResEntity> getNoticeMessageListResEntityBaseBean) {
-                getNoticeMessageListView.hideLoadingDialog();
+                if (hideDialog) {
+                    getNoticeMessageListView.hideLoadingDialog();
+                }
                 // The server's success flag decides between delivering the data and reporting its
                 // description as the error.
                 if (getNoticeMessageListResEntityBaseBean.isSuccess()) {
@@ -76,5 +107,7 @@
         getNoticeMessageListView = callback;
         getNoticeMessageListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A new view must not repeat the request of an earlier one.
+        lastRequestParams = null;
     }
 }
